The four style lookups for a configuration (corner icon, label background, label text colour and background) each repeat the same last-digit rule in their own switch, with 24 hard-coded ids spread across them. Nothing keeps the four resources of one slot together. Adding a style or changing the rule means editing four switches in step, and a slip quietly gives one screen a mismatched colour. Screens that need several of these also have to call separate helpers with the same configId.

I'd like each style slot defined once, with all four resources together. The rule for choosing a slot should also live in one place. Screens should be able to get a configuration's whole style in one call. Every existing helper must keep returning exactly the ids it returns today for every index.

Today the class has four static helpers that turn an index into a resource id: getConfigItemIconResId, getConfigItemBgRes, getConfigItemTextColor and getBackgroundRes. A fifth, getConfigItemIcon, resolves the icon id to a Drawable. Each of the four has its own switch on index%10. Cases 1 to 5 return one id, and everything else returns a sixth id. The comments in the other three say only that they use the same index % 10 rule, and just one of them names getConfigItemIconResId. So the rule exists four times, and the only thing keeping it consistent is a comment.

This is a real maintenance hazard. The helpers are used together: one label uses both the item background and the text colour for the same configId. Elsewhere the icon and the background of the same configuration are drawn on related screens. If someone adds a sixth coloured style by putting a case 6 into three switches and forgetting the fourth, configuration 6 gets a new background with the default text colour. Nothing fails; it just looks wrong. The data is a table in disguise: six slots, four resources each. Writing it as a table removes the chance of rows drifting apart.

My plan is a small immutable nested type that holds the four resource ids of one slot. A private static array of six of them sits next to the constructor. Row 0 is the default style, and rows 1 to 5 match the existing cases 1 to 5. Reading across a row then gives exactly what the four switches give for the same digit. Choosing a slot becomes one private method: take index%10, and if the digit is at least 1 and less than the table length, use it, otherwise use 0. A public static lookup returns the row for an index.

The four existing helpers keep their names, signatures and return values. Their bodies shrink to reading one field of the looked-up row. getConfigItemIcon calls the row's own icon-resolving method. Callers elsewhere pass configId straight into these static helpers, for the device group list, the label adapter, the device menu and the purchase screen. None of those call sites needs to change, and every one keeps getting the same int.

Beyond keeping the helpers, I want screens to be able to take the whole style at once. The nested type exposes the four ids as public final fields. It also has two convenience methods, one resolving the icon Drawable and one resolving the text colour through the Context. That mirrors what the label adapter does today when it calls getColor on its context with getConfigItemTextColor. I also add an instance method on the configuration that looks up its style by its own configId. Every known caller of a style helper passes device.getConfig().configId or config.configId to it, so this is the natural entry point. The static lookup stays public for code that only has a position.

I considered keeping the switches and just adding a combined lookup that calls all four. That would add an API but keep the duplication, which is the actual weakness. I also considered a plain int[][] table indexed by slot and column. It is shorter, but callers would need magic column numbers, and the label adapter would have to know that column 2 is text colour. Named final fields on a tiny class are clearer, and the four existing helpers read naturally as getConfigStyle(index).textColorRes and so on.

An enum was another option. But the styles are picked by arithmetic on a digit, not by name, and an array lookup by slot states that directly. A final class with a package-private constructor also keeps outside code from minting its own styles, while the table stays the single source.

The edge cases need care, because the current behaviour is subtle. Java's remainder keeps the sign of the dividend, so a negative index yields 0 or a negative digit. Today that misses every case and gets the default. The new slot method checks that the digit is at least 1 before indexing, so negatives still get slot 0 and can never index the array out of bounds. A digit of 0 also gets slot 0, as it does today. Digits 6 to 9 are at least the table length of six, so they fall back to slot 0 too, matching today's default.

Working two examples through both versions. For configId 13, 13%10 is 3, so today the icon switch returns 2131230883, the item background 2131231021, the text colour 2131099750 and the background 2131230976. Under the new code the slot is 3 and row 3 holds exactly those four ids, so every helper returns the same. For configId 16, the digit 6 hits no case today, so the helpers return 2131230886, 2131231024, 2131099753 and 2131230979. The new slot method sees that 6 is not less than the table length of 6 and picks row 0, which holds those same four ids. An index of -3 gives a remainder of -3, which fails the lower bound and also lands on row 0.

One deliberate consequence of tying the bound to the table length: adding a seventh row later would make digit 6 pick it. That is the point, since growing the palette becomes one new row instead of four new cases. It does not change anything now, because the table has exactly six rows. I will write the comment on the slot method in terms of "a digit with a row of its own" so it stays true when the table grows. The comments inside the four helpers now only say they read one part of the same table. I also update the class header comment, which describes six fixed ids per helper, to describe the six style slots instead.

The nested type does not need to be Serializable. The table is static and not part of any instance's serialized state, and no DeviceConfig field refers to a style. The serialized form of DeviceConfig is therefore untouched, and the note on AdapterApp about serialization stays accurate. The style instances are shared across all configurations, which is safe because every field is final and the class is final.

The @SuppressLint annotation on getConfigItemIcon can stay. It is harmless, and the new resolving method on the nested type carries its own annotation for the getDrawable call it now makes. Context.getColor is the same platform call the label adapter already relies on, so the text colour convenience adds no new API level requirement. No new imports are needed, because Context and Drawable are already imported.

A test should pin down equivalence first. For every index across a range covering negatives, zero and several decades, say -25 to 45, each of the four static helpers should return the value the old switch returned. The values are easy to list: 0 and 6 to 9 give the default row, and 1 to 5 give the matching rows. It should check that getConfigStyle returns the identical instance for indices with the same last digit, such as 3 and 13. It should also check that new DeviceConfig(13).getStyle() is the same object as getConfigStyle(13). Finally, it should check that negative inputs and multiples of ten return the default row.

@@ -1,9 +1,9 @@
 /*
  * Describes one device configuration parsed from JSON by parseVolc: display name, remark, labels,
- * minimum unit price, visibility and sale flags, and the apps it supports. Static helpers map a
- * list position to one of six fixed resource ids for each of icon, item background, text colour
- * and background. The choice cycles on the position's last decimal digit. Equality and hashing use
- * configId alone.
+ * minimum unit price, visibility and sale flags, and the apps it supports. A fixed table of six
+ * style slots keeps the icon, item background, text colour and background of each slot together;
+ * static helpers pick a slot from a position's last decimal digit and return its resources, and
+ * getStyle returns the whole slot for this configuration. Equality and hashing use configId alone.
  */
 package app.device;
 
@@ -36,29 +36,56 @@
     }
 
     /**
+     * Style table. Slot 0 is the default style; slots 1–5 match a last decimal digit of 1–5. Each
+     * row keeps the corner icon, item background, text colour and background of one slot together,
+     * so a new style is one more row rather than a new case in four separate lookups.
+     */
+    private static final ConfigStyle[] CONFIG_STYLES = {
+            new ConfigStyle(2131230886, 2131231024, 2131099753, 2131230979),
+            new ConfigStyle(2131230881, 2131231019, 2131099748, 2131230974),
+            new ConfigStyle(2131230882, 2131231020, 2131099749, 2131230975),
+            new ConfigStyle(2131230883, 2131231021, 2131099750, 2131230976),
+            new ConfigStyle(2131230884, 2131231022, 2131099751, 2131230977),
+            new ConfigStyle(2131230885, 2131231023, 2131099752, 2131230978),
+    };
+
+    /**
+     * Picks the style slot for a position or configId from its last decimal digit. A digit that has
+     * a row of its own in CONFIG_STYLES picks that row. A digit of 0, a digit past the last row, and
+     * any negative index (Java's remainder keeps the sign) fall back to the default slot 0.
+     * For example, 13 picks slot 3, and 16 gets slot 0.
+     */
+    private static int styleSlot(int index){
+        int digit = index%10;
+        if(digit>=1 && digit<CONFIG_STYLES.length)
+            return digit;
+        return 0;
+    }
+
+    /**
+     * 得到某个位置对应的整套样式
+     * @param index position or configId
+     * @return style holding the icon, item background, text colour and background ids
+     */
+    public static ConfigStyle getConfigStyle(int index){
+        return CONFIG_STYLES[styleSlot(index)];
+    }
+
+    /**
      * 得到不同配置的角标图标
      * @param index position
      * @return iconRes
      */
     public static int getConfigItemIconResId(int index){
-        // Positions whose index % 10 is 1–5 pick the matching case. A remainder of 0 or 6–9 falls
-        // to the default, and so does any negative index, because Java's remainder keeps the sign.
-        // For example, 13 picks case 3, and 16 gets the default.
-        switch (index%10){
-            case 1:return 2131230881;
-            case 2:return 2131230882;
-            case 3:return 2131230883;
-            case 4:return 2131230884;
-            case 5:return 2131230885;
-        }
-        return 2131230886;
+        // Reads the icon of the slot chosen by getConfigStyle.
+        return getConfigStyle(index).iconRes;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public static Drawable getConfigItemIcon(Context context, int index){
-        // Resolves the id chosen by getConfigItemIconResId as a drawable, so the same position
-        // rule applies.
-        return context.getResources().getDrawable(getConfigItemIconResId(index),null);
+        // Resolves the icon of the slot chosen by getConfigStyle, so the same position rule
+        // applies as in getConfigItemIconResId.
+        return getConfigStyle(index).getIcon(context);
     }
 
     /**
@@ -67,15 +94,8 @@
      * @return backgroundRes
      */
     public static int getConfigItemBgRes(int index){
-        // Uses the same index % 10 rule as getConfigItemIconResId, with its own six ids.
-        switch (index%10){
-            case 1:return 2131231019;
-            case 2:return 2131231020;
-            case 3:return 2131231021;
-            case 4:return 2131231022;
-            case 5:return 2131231023;
-        }
-        return 2131231024;
+        // Reads the item background of the slot chosen by getConfigStyle.
+        return getConfigStyle(index).itemBgRes;
     }
 
 
@@ -85,15 +105,8 @@
      * @return textColorRes
      */
     public static int getConfigItemTextColor(int index){
-        // Uses the same index % 10 rule, with six colour ids.
-        switch (index%10){
-            case 1:return 2131099748;
-            case 2:return 2131099749;
-            case 3:return 2131099750;
-            case 4:return 2131099751;
-            case 5:return 2131099752;
-        }
-        return 2131099753;
+        // Reads the text colour of the slot chosen by getConfigStyle.
+        return getConfigStyle(index).textColorRes;
     }
 
 
@@ -104,15 +117,16 @@
      * @return backgroundRes
      */
     public static int getBackgroundRes(int index){
-        // Uses the same index % 10 rule, with six more ids.
-        switch (index%10){
-            case 1:return 2131230974;
-            case 2:return 2131230975;
-            case 3:return 2131230976;
-            case 4:return 2131230977;
-            case 5:return 2131230978;
-        }
-        return 2131230979;
+        // Reads the background of the slot chosen by getConfigStyle.
+        return getConfigStyle(index).backgroundRes;
+    }
+
+    /**
+     * Style of this configuration, chosen from configId by the same rule as the static helpers.
+     * @return style holding the icon, item background, text colour and background ids
+     */
+    public ConfigStyle getStyle(){
+        return getConfigStyle(configId);
     }
 
 
@@ -206,4 +220,31 @@
             this.appName = appName;
         }
     }
+
+    /**
+     * The four resources that make up one configuration style. Instances come only from the fixed
+     * style table, are shared between configurations and never change.
+     */
+    public static final class ConfigStyle {
+        public final int iconRes;
+        public final int itemBgRes;
+        public final int textColorRes;
+        public final int backgroundRes;
+
+        ConfigStyle(int iconRes, int itemBgRes, int textColorRes, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.itemBgRes = itemBgRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        public Drawable getIcon(Context context){
+            return context.getResources().getDrawable(iconRes,null);
+        }
+
+        public int getTextColor(Context context){
+            return context.getColor(textColorRes);
+        }
+    }
 }
